The VIP center main screen's setup method does several jobs at once. It builds the pages, the tab strip and the pager binding, and the page list spells out each route in its own cast-and-add line. Adding or reordering a page means editing repeated lines and keeping a comment about the page order in step by hand. The tab adapter also guards against a null title array that resource lookup never returns. I'd like the pages declared in one place, and page and tab construction separated out. The screen's behaviour and its order of pages and titles must stay the same.

Today `initViewsAndEvents` wires the back and customer service buttons. It then builds an `ArrayList<Fragment>` by hand with two near-identical statements, each of the form `(Fragment) getPostcard(route).navigation()`, one per route. It hands that list to a `CommonFragmentPagerAdapter` on the child fragment manager. After that it loads `R.array.vip_center_main_titles`, builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`, sets it on the `MagicIndicator` and binds the indicator to the pager. All of this sits in one method, so the page table, the tab look and the event wiring are tangled together.

The duplication is in the page list. The only thing that differs between the two `fragmentsList.add` lines is the route string. The meaning of the order, page 0 being the VIP center page and page 1 the detail page, lives in a three-line comment above them. Nothing in the code ties that comment to the lines. I want the routes in one declared table, a static final `PAGE_ROUTES` array, and one loop that resolves each route to a fragment in array order. The order comment then belongs on the table itself, so whoever changes the order sees it there.

I considered keeping the routes inline and just wrapping the add in a small helper that takes a route. That still leaves one statement per page spread through the method, and the index-to-title pairing would still be a loose comment. A route array keeps the order and the list of pages in one place. The index in that array is exactly the index the title array is matched against. I also considered pairing routes and titles in one structure. But the titles come from a string array resource and should stay there for translation, so they can only be matched by index, and the table only holds routes.

The second half of the method builds the tab strip. I move it into its own method that takes the `ViewPager` and returns the finished `CommonNavigator`. The title array is loaded inside that method, because nothing else in the setup uses it. The navigator adapter body stays as it is: `getIndicator` with its 40dp by 2dp `LinePagerIndicator` in `MODE_EXACTLY` and the accent colour, and `getTitleView` with its colour transition and 18 text size. Only the frame around the adapter moves. `initViewsAndEvents` then ends with three statements. It sets the pager adapter from the resolved pages, sets the navigator returned by the new method, and calls `ViewPagerHelper.bind(magicIndicator, viewPager)` as before. The calls keep their present order.

In `getCount` the adapter returns `titles == null ? 0 : titles.length`. `Resources.getStringArray` never returns null. It either returns the array or throws `Resources.NotFoundException`. So the zero branch is dead code that suggests a case that cannot happen. I reduce it to `titles.length` and note in the comment why no guard is needed. For the resource as it is today, with two titles, the old expression gives 2 and the new one gives 2. If the resource were missing, both versions throw at the `getStringArray` call before the adapter is ever asked for a count, so nothing changes there either.

The title click listener captures `viewPager`. Before, that was the local from the enclosing method. Now it is the parameter of the navigator method, which is never reassigned and so is still effectively final for the lambda. The comment saying the pager "is captured from the enclosing method" would become misleading, so I reword it to say the tap selects the page at the same index of the pager passed in. `titles` is likewise a local that is never reassigned inside the new method, so both the anonymous class and the lambda can still reference it.

To trace one input: with the present lines, opening the screen resolves "/vipCenter/vipCenterFragment" and then "/vipCenter/vipCenterDetailFragment", giving a two-element list in that order. With the new lines the loop walks `PAGE_ROUTES` from index 0. It resolves the same two routes in the same order and fills a list presized to `PAGE_ROUTES.length`, which is 2. The pager sees the same two fragments at positions 0 and 1. Tapping the title at index 1 calls `viewPager.setCurrentItem(1)` in both versions.

A second example shows the gain. Suppose a third page is wanted later. Under the present code that means another cast-and-add statement, plus rewriting the order comment and the header text about two pages. Under the new code it is one more string in `PAGE_ROUTES` and one more entry in the title array, with the loop unchanged. The tab count still follows the title array rather than the page table, as the existing comment says. I leave that rule as it is, because changing it would alter what is shown if the two ever drift apart.

Edge cases are few. The route table is private and static, so no other class can change it, and no outside code reaches `createPages` or `createNavigator` because both are private. `getPostcard` and `navigation` are called exactly as before, just with the route from the loop variable. If a route fails to resolve, the cast behaves the same as it did on the inline lines. `getContext()` is still what the navigator is built with, and `getChildFragmentManager()` is still what the pager adapter uses. The public `openCustomerService` and the overrides keep their signatures.

The file header says both pages are fragments resolved from routes and that titles are matched to pages by index. That stays true, but I point it at the route table so a reader knows where the page list now lives. No new imports are needed. `ArrayList`, `Fragment`, `ViewPager` and `CommonNavigator` are already imported, and the `MagicIndicator` import is still used for the local in the setup method.

Nothing about the screen should look or behave differently. The order of pages, the number of tabs, the indicator size and colours, and the click and swipe sync all stay as they are. The child fragment manager comment keeps its place above the adapter line. The comment about forwarding pager scroll events to the indicator moves with the `bind` call into the shorter setup method.

A test should pin down that the pager receives exactly as many fragments as `PAGE_ROUTES` has entries, in table order. It should check that the navigator reports one tab per entry of `vip_center_main_titles`. It should also check that tapping the title at index i makes page i current, and that swiping the pager moves the indicator selection to the same index. Those checks would pass against the present code too, which is what I want from a change that only reorganises it.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP center main screen: a back button, a customer service button, and a two-page
- * ViewPager under a MagicIndicator tab strip. Both pages are fragments resolved from ARouter
- * routes. The tab titles come from a string array resource and are matched to pages by index.
+ * ViewPager under a MagicIndicator tab strip. Both pages are fragments resolved from the ARouter
+ * routes listed in PAGE_ROUTES. The tab titles come from a string array resource and are matched
+ * to pages by index.
  * Title taps move the pager, and ViewPagerHelper sends pager scrolls back to the indicator, so
  * tabs and pages stay in step either way.
  */
@@ -46,6 +47,15 @@
 @Route(path = "/vipCenter/vipCenterMainFragment")
 public class VipCenterMainFragment extends BaseFragment<IPresenter<BaseView>, VipCenterFragmentBinding> {
 
+    /**
+     * Routes of the pager pages. The position in this array is the page index: page 0 is the VIP
+     * center page and page 1 the detail page, and the title at the same index labels each one.
+     */
+    private static final String[] PAGE_ROUTES = {
+            "/vipCenter/vipCenterFragment",
+            "/vipCenter/vipCenterDetailFragment"
+    };
+
     @Override
     public @Nullable
     VipCenterFragmentBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -73,16 +83,33 @@
         // 客服
         getBinding().ivRight.setOnClickListener(new DebounceClickListener(this::openCustomerService));
         // 添加对应的页面
-        ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        // Each route is resolved to a fragment instance and cast. List order sets the page index:
-        // page 0 is the VIP center page and page 1 the detail page, and the title at the same
-        // index labels each one.
-        fragmentsList.add((Fragment) getPostcard("/vipCenter/vipCenterFragment").navigation());
-        fragmentsList.add((Fragment) getPostcard("/vipCenter/vipCenterDetailFragment").navigation());
         // The child fragment manager nests both pages in this fragment's lifecycle rather than the
         // activity's.
-        viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(),fragmentsList));
+        viewPager.setAdapter(new CommonFragmentPagerAdapter(getChildFragmentManager(), createPages()));
         // tabLayout
+        magicIndicator.setNavigator(createNavigator(viewPager));
+        // Forwards the pager's scroll and selection events to the indicator so the line and title
+        // colours follow swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Resolves each route in PAGE_ROUTES to a fragment instance, keeping the array order.
+     */
+    private ArrayList<Fragment> createPages() {
+        ArrayList<Fragment> pages = new ArrayList<>(PAGE_ROUTES.length);
+        for (String route : PAGE_ROUTES) {
+            // Each route is resolved to a fragment instance and cast; list order sets the page index.
+            pages.add((Fragment) getPostcard(route).navigation());
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the tab strip: one title per entry of the title array over a fixed-width line
+     * indicator, where tapping a title selects the page at the same index of viewPager.
+     */
+    private CommonNavigator createNavigator(ViewPager viewPager) {
         String[] titles = getResources().getStringArray(R.array.vip_center_main_titles);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -90,7 +117,8 @@
             public int getCount() {
                 // The tab count follows the title array, not the page list; for example, two
                 // titles give two tabs over the two pages.
-                return titles == null ? 0 : titles.length;
+                // getStringArray never returns null; a missing resource throws before this point.
+                return titles.length;
             }
 
             @Override
@@ -114,17 +142,13 @@
                 colorTransitionPagerTitleView.setNormalColor(context.getColor(R.color.color_text_third));
                 colorTransitionPagerTitleView.setSelectedColor(context.getColor(R.color.jxf_colorAccent));
                 colorTransitionPagerTitleView.setTextSize(18);
-                // Tapping a title selects the page with the same index; viewPager is captured from
-                // the enclosing method.
+                // Tapping a title selects the page with the same index of the viewPager passed in.
                 colorTransitionPagerTitleView.setOnClickListener(v->viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
             }
         });
 
-        magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and selection events to the indicator so the line and title
-        // colours follow swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        return commonNavigator;
     }
 
     /**
